The animated share button can keep looping where it should not. If the page moves to another moment while the animation is still loading, the old button starts animating after it has been put back to its static icon. Binding the same moment to a different view leaves the first view running, and stopping before loading finishes has no effect. Only the currently bound button should ever animate. Any view it replaces should return to the static icon, and a stop should hold until the next bind, even while the animation is still loading.

The share animation is decoded asynchronously the first time, and `bind` treats the end of that decode as if nothing could have happened in between. The `DrawableCallback` lambda captures the `imageView` and `momentWrap` of its own call, sets the drawable on that view and calls `updateAnimation` for it. It never asks whether that view is still the bound one, or whether the animation is still wanted.

Suppose moment 101 is bound to view A and moment 202 to view B before anything has been decoded. The second `bind` sees different ids, stops A, sets its width to 44dp and gives it `video_flow_abtest_whatsapp`. Then the first decode completes, puts the animated drawable back on A and starts it, because 101 is not in `sharedMomentIds`. The second decode does the same for B. Both buttons now loop, and `shareImageView` only points at B, so `stopAnimation` can no longer reach A.

The second gap is in the reset condition, which compares only `momentWrap?.lMomId` with `viewModel.moment?.lMomId`. If moment 101 is bound to A and then to B, for example after a page has recreated its view, the ids match and the whole reset is skipped. `shareImageView` is simply overwritten with B, and A keeps whatever animation it was running with nothing left in the controller to stop it.

The third gap is `stopAnimation` itself. It forwards to `shareImageView` and records nothing. If it runs while the decode is in flight, the view has no animation to stop yet, and the callback starts one a moment later. The preview page holds this controller and calls both `bind` and `stopAnimation` on it, probably as it becomes visible and hidden, so a slow first decode can start an animation on a page that has just been left.

All three gaps come from the same omission: the controller remembers a view, but not the binding that view belongs to. I want a small private `Binding` that holds the button, its moment, the layout params captured at bind time and a flag saying whether it still waits for the drawable. `currentBinding` replaces `shareImageView`, and a finished decode looks at `currentBinding` instead of at captured variables.

A narrower option is to keep the lambda and add a check that `shareImageView` is still its `imageView`. That covers the first gap but not the stop, and it confuses two binds of the same view to different moments: the first callback would pass the check and then run `updateAnimation` with the old moment. If 101 was already shared and 202 was not, the button would be held still for the wrong reason until the second decode arrived. Reading view and moment together from one object avoids that.

I also consider allowing only one decode at a time, since several early binds each start their own. The callback only delivers a drawable, so a failed decode would give me no signal to clear an in-flight flag, and a single failure could block every later attempt. I therefore let each uncached bind start a decode as it does now. The first result is cached and goes to whichever binding is waiting, while later results find `awaitingDrawable` already false and change nothing. In the 101 and 202 example, the first decode to finish animates B, the second is ignored, and A keeps its static icon.

The flag has a simple life. A new `Binding` starts out waiting. `showAnimation` clears the flag when the drawable is set, whether it comes from the cache or from a decode, and `stopAnimation` clears it as well. When a decode ends after a stop, `onDrawableDecoded` stores the drawable and returns, so the button keeps the image it had. The next `bind` creates a fresh `Binding`, finds the cached drawable and animates synchronously. That matches what already happens to an animation stopped after loading, which also needs another `bind` to start again.

For the reset, I keep the comparison with the view model and add an identity check between the previous view and the new one. Keeping the first half matters, because the view model is shared across the activity and can hold a moment set elsewhere. Binding 101 to A and then to B now stops A and gives it the 44dp width and the static icon, exactly as a change of moment does. Binding the same moment to the same view still skips the reset, so a repeated bind causes no flash of the static icon. Passing a null view now retires the old button even when the moment is unchanged, since no button is bound afterwards.

Some details have to survive the restructuring. The reset must run before the new drawable is set, because the previous and new views can be the same object. The decode path reapplies the layout params captured at bind time and the cached path does not, so I keep that assignment in `onDrawableDecoded` only. `updateAnimation` still decides between starting and stopping, so a click during loading that adds the moment to `sharedMomentIds` still leaves the button still. The signatures of `bind` and `stopAnimation` do not change, so the preview page compiles as it does today.

One thing still has to be checked: `loadSvga` continues to receive the view, and I assume that nothing behind it touches that view on its own before invoking the callback. If it did, the old button could still be altered outside the path I am guarding. The callback probably arrives on the main thread, as the present code already relies on by touching views from it, so the flag needs no synchronisation.

A test should control when the decode finishes. It should bind 101 to A and 202 to B, complete both decodes, and assert that only B animates and A shows the static icon. It should bind 101 to A and then to B with the drawable cached, and assert that A is stopped. It should also bind, stop and then complete the decode, asserting that nothing animates until the next `bind`. Finally, a moment clicked during loading should remain still once the drawable arrives.

@@ -2,9 +2,10 @@
  * Drives an animated share button for the moment on screen by binding one SVGAImageView at a time
  * to a moment. The share animation is decoded from assets and the decoded drawable is cached for
  * later bindings. The bound moment is stored in the activity-scoped VideoShareBottomViewModel, and
- * bind compares against it to reset the previously bound view to a static icon when the moment
- * changes. Moments whose button was clicked are recorded in sharedMomentIds, and updateAnimation
- * keeps their button still instead of looping.
+ * bind resets the previously bound view to a static icon when the moment or the view changes. A
+ * decode that finishes late serves only the current binding, and only while that binding still
+ * waits for it. Moments whose button was clicked are recorded in sharedMomentIds, and
+ * updateAnimation keeps their button still instead of looping.
  */
 package com.ai.fly.video.preview
 
@@ -31,7 +32,7 @@
 
     private val viewModel: VideoShareBottomViewModel = ViewModelProviders.of(activity).get(VideoShareBottomViewModel::class.java)
     private var clickListener: View.OnClickListener? = null
-    private var shareImageView: SVGAImageView? = null
+    private var currentBinding: Binding? = null
     private var svgaDrawable: SVGADrawable? = null
     /**
      * Ids of moments whose share button was clicked; it only grows, so a moment stays marked for
@@ -39,40 +40,42 @@
      */
     val sharedMomentIds = HashSet<Long>()
 
+    /**
+     * One button together with the moment it was bound to. awaitingDrawable is true until the
+     * animation has been shown or stopped; a finished decode is only shown while it is true.
+     */
+    private class Binding(val imageView: SVGAImageView, val momentWrap: MomentWrap?) {
+        val layoutParams: ViewGroup.LayoutParams? = imageView.layoutParams
+        var awaitingDrawable = true
+    }
+
 
     fun setClickListener(listener: View.OnClickListener) {
         this.clickListener = listener
     }
 
     fun bind(imageView: SVGAImageView?, momentWrap: MomentWrap?, enterFrom: String) {
-        // Compares with the moment last stored in the view model; on a change both views stop and
-        // the old view is restored to a 44dp static icon before being replaced.
-        if (momentWrap?.lMomId != viewModel.moment?.lMomId) {
+        // Compares with the moment last stored in the view model and with the view bound before; on
+        // a change of either, both views stop and the old view goes back to its static icon.
+        val previousView = currentBinding?.imageView
+        if (momentWrap?.lMomId != viewModel.moment?.lMomId || previousView !== imageView) {
             imageView?.stopAnimation()
-            shareImageView?.stopAnimation()
-            val params: ViewGroup.LayoutParams? = shareImageView?.layoutParams
-            params?.width = DensityUtil.dp2px(44f)
-            shareImageView?.layoutParams = params
-            shareImageView?.setImageResource(R.drawable.video_flow_abtest_whatsapp)
+            previousView?.let { resetToStaticIcon(it) }
         }
-        shareImageView = imageView
+        currentBinding = null
         viewModel.moment = momentWrap
 
         imageView?.apply {
             loops = -1
-            val layoutParams = imageView.layoutParams
+            val binding = Binding(this, momentWrap)
+            currentBinding = binding
             // Once a decode has completed, later binds reuse the cached drawable synchronously
             // instead of decoding the asset again.
             if (svgaDrawable != null) {
-                setImageDrawable(svgaDrawable)
-                updateAnimation(this, momentWrap)
+                showAnimation(binding)
             } else {
                 loadSvga(imageView, svgaAssetName, GuidePresenter.DrawableCallback { drawable: SVGADrawable ->
-                    svgaDrawable = drawable
-                    imageView.setImageDrawable(drawable)
-                    updateAnimation(imageView, momentWrap)
-                    // Reapplies the layout params captured before the asynchronous decode.
-                    imageView.layoutParams = layoutParams
+                    onDrawableDecoded(drawable)
                 })
             }
         }
@@ -89,6 +92,34 @@
             }
             clickListener?.onClick(imageView)
         }
+    }
+
+    private fun resetToStaticIcon(view: SVGAImageView) {
+        view.stopAnimation()
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        params?.width = DensityUtil.dp2px(44f)
+        view.layoutParams = params
+        view.setImageResource(R.drawable.video_flow_abtest_whatsapp)
+    }
+
+    private fun onDrawableDecoded(drawable: SVGADrawable) {
+        // Several binds may each have started a decode; the first result is kept for all of them.
+        if (svgaDrawable == null) {
+            svgaDrawable = drawable
+        }
+        val binding = currentBinding
+        if (binding == null || !binding.awaitingDrawable) {
+            return
+        }
+        showAnimation(binding)
+        // Reapplies the layout params captured before the asynchronous decode.
+        binding.imageView.layoutParams = binding.layoutParams
+    }
+
+    private fun showAnimation(binding: Binding) {
+        binding.awaitingDrawable = false
+        binding.imageView.setImageDrawable(svgaDrawable)
+        updateAnimation(binding.imageView, binding.momentWrap)
     }
 
     private fun updateAnimation(shareIv: SVGAImageView?, momentWrap: MomentWrap?) {
@@ -112,6 +143,8 @@
     }
 
     fun stopAnimation() {
-        shareImageView?.stopAnimation()
+        // Also turns away a decode still in flight, so it cannot start the animation afterwards.
+        currentBinding?.awaitingDrawable = false
+        currentBinding?.imageView?.stopAnimation()
     }
 }
